Every dial theme, ambient theme and time choice in the catalog carries an id, but the catalog only offers the three lists. Code that holds the id of a chosen entry has to search a list itself or know how ids map to positions. Please let callers ask the catalog for a dial theme, an ambient theme or a time choice by its id. An id that does not belong to the requested kind should give null, so that the caller picks its own fallback. The three lists must keep their contents and order.

The object is a fixed catalog: nine dial themes, five ambient themes and five time choices, each kind gathered into a public list in declaration order. The header comment sums up the whole interface by saying that callers read the three lists. Entries have ids, and the comments on the lists spend most of their words explaining how those ids line up with positions, yet nothing in the object turns an id back into an entry.

That gap matters because an id is the natural thing to keep when a user has picked an option. A caller that holds 104 and wants the dial theme has two choices today. It can loop over `themeList` and compare ids, or it can rely on the comment that index i holds id 101 + i and do the subtraction itself. The second choice spreads a rule of this catalog into other files, where a change to the ids would break it silently. The lookup belongs next to the lists whose layout it depends on.

The layout is regular enough to use directly. The comment on `themeList` puts id 101 at index 0, the one on `ambientThemes` puts 201 at index 0, and the one on `timeList` says that ids 601 to 605 follow the order of the entries. So the index is always the id minus the first id of that list. I put the three first ids in private constants and do the subtraction in one generic private helper, `findById`, which three small public functions call with their own list and constant.

The obvious alternative is to scan a list and compare the id stored in each entry. That would survive a reordering, which the subtraction does not. I still prefer the subtraction, because the order is already a documented rule of these lists and the helper then works for `Theme`, `AmbientTheme` and `CustomTime` without needing a common supertype or an id selector for each. A `when` over every id is the other candidate, but it would repeat all nineteen ids and would have to grow with each new entry. With the subtraction, an entry appended with the next id is found without further work.

For an id that matches nothing I return null instead of the first entry. One existing caller already ends an expression with `?: ThemeConstant.ambientThemes[0]`, so a nullable result fits the way fallbacks are written in this program. Returning a default silently would also hide the difference between a user who chose the first option and an id that is stale or wrong. Each caller keeps the decision about what to do in that case.

Take 104 as a dial theme id. Under the present lines the only route is through the list, where the caller must search for 104 or know that it sits at index 3 and write `themeList[3]`. With the new function, `findThemeById(104)` computes 104 - 101 = 3 and returns the same object, Desert Digital. For an ambient id of 205 the subtraction gives 4, which is Navy, and for a time id of 604 it gives 3, which is `time4`.

Now take 110, one past the last dial theme. A caller that does the subtraction today and indexes the list with 9 gets an `IndexOutOfBoundsException`, because the nine themes occupy indices 0 to 8. `findThemeById(110)` uses `getOrNull`, which answers null for that index. An id of another kind behaves the same way: 201 passed to `findThemeById` gives index 100, and 101 passed to `findAmbientThemeById` gives -100, so both return null. Even `Int.MIN_VALUE`, where the subtraction wraps around to a very large positive number, ends outside the list and gives null.

The weak point is that the lists are mutable and public. If some code reordered one at runtime, the lookup would return whatever sits at the computed index. I accept this because such a change already reaches every reader of the list, as the comment on `themeList` warns. What I do need is for the order rule to be stated as something that code now depends on, so each list's comment says that a new entry takes the next id and goes at the end.

The header comment also has to change. It claims that nothing is computed and that callers read only the lists, and neither remains true once a lookup exists. The lists themselves stay as they are, so code that reads `ambientThemes[0]` keeps getting Officer.

A test should check that every id from 101 to 109 returns the same instance as the matching position in `themeList`, and do likewise for the two other lists. Because that comparison would still pass if a list were reordered, the test should also compare the id stored in each returned entry with the id requested. The ids just outside each range, such as 100 and 110, should give null, as should an id borrowed from another list.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of selectable options as singleton data: nine dial themes, five ambient
  * themes and five time choices. Each entry is a private property built from resource ids. The
- * entries are then gathered into a public list in declaration order. Nothing is computed: the
- * object is initialized once, on first access, and callers read the three lists.
+ * entries are then gathered into a public list in declaration order, and each list has a lookup
+ * that returns the entry with a given id. The object is initialized once, on first access, and
+ * callers read the three lists or ask for a single entry by its id.
  */
 package com.melmenia.officerarmy.theme
 
@@ -165,7 +166,8 @@
      * Index order follows declaration, so index i holds id 101 + i; for example, index 3 is 104,
      * Desert Digital. Properties initialize top to bottom, so this list must stay below theme1 to
      * theme9, or the apply lambda would read them before they are set. The list is mutable and its
-     * Theme objects are shared, so a change made through it reaches every reader.
+     * Theme objects are shared, so a change made through it reaches every reader. findThemeById
+     * relies on the index order, so a new theme takes the next id and goes at the end.
      */
     val themeList = ArrayList<Theme>().apply {
         add(theme1)
@@ -191,7 +193,8 @@
 
     /**
      * The same order rule as themeList applies: index i holds id 201 + i, so index 0 is Officer
-     * and index 4 is Navy.
+     * and index 4 is Navy. findAmbientThemeById relies on it, so a new ambient theme takes the
+     * next id and goes at the end.
      */
     val ambientThemes = ArrayList<AmbientTheme>().apply {
         add(ambient1)
@@ -214,7 +217,8 @@
 
     /**
      * Entries are ordered ascending by the last argument, from 5 to 60, with ids 601 to 605
-     * following the same order.
+     * following the same order, so index i holds id 601 + i. findTimeById relies on this, so a new
+     * time choice takes the next id and goes at the end.
      */
     val timeList = ArrayList<CustomTime>().apply {
         add(time1)
@@ -224,4 +228,44 @@
         add(time5)
     }
 
+    /**
+     * The id of the first entry in each list. Ids rise by one from there without gaps, so the
+     * distance of an id from the first one is the index of its entry.
+     */
+    private const val FIRST_THEME_ID = 101
+    private const val FIRST_AMBIENT_ID = 201
+    private const val FIRST_TIME_ID = 601
+
+    /**
+     * Returns the dial theme with the given id, or null if there is none. For example, 104 gives
+     * Desert Digital and 110 gives null.
+     */
+    fun findThemeById(id: Int): Theme? {
+        return findById(themeList, FIRST_THEME_ID, id)
+    }
+
+    /**
+     * Returns the ambient theme with the given id, or null if there is none. For example, 205
+     * gives Navy and 101, which is the id of a dial theme, gives null.
+     */
+    fun findAmbientThemeById(id: Int): AmbientTheme? {
+        return findById(ambientThemes, FIRST_AMBIENT_ID, id)
+    }
+
+    /**
+     * Returns the time choice with the given id, or null if there is none. The argument is the id
+     * and not the number of seconds: 604 gives "30 Second", while 30 gives null.
+     */
+    fun findTimeById(id: Int): CustomTime? {
+        return findById(timeList, FIRST_TIME_ID, id)
+    }
+
+    /**
+     * An id below firstId gives a negative index and an id past the last entry gives one that is
+     * too large. getOrNull answers null for both.
+     */
+    private fun <T> findById(entries: List<T>, firstId: Int, id: Int): T? {
+        return entries.getOrNull(id - firstId)
+    }
+
 }
